The test that checks which settings screen `requestPermission` opens sets the MIUI version property to "V12" and clears it only on the test's last line. If any assertion before that fails, "V12" stays in force for every later test in the run. That turns one real failure into a cascade of confusing ones. The test also bundles the stock case, the MIUI case and the switch between them into one method, and only compares actions. The property should always be restored, each case should stand on its own, and the checks should be a little sharper.

Right now `requestPermissionOpensTheScreenPickedForTheRom` does three things in sequence. It calls `requestPermission` with no ROM property set and asserts that the started intent carries `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Then it overrides "ro.miui.ui.version.name" to "V12", calls `requestPermission` again, and compares the started intent's action with `helper.buildSettingsIntent().getAction()`. Only then does it override the property back to the empty string. Nothing in `setUp` touches system properties, and there is no `@After` method. The only place that undoes the override is that last line of the test body.

That is the bug. The statement restoring the property is ordinary code after the assertions, so it runs only when every assertion before it passes. Say the MIUI branch of `requestPermission` regresses and opens the stock screen. The assertion comparing against `buildSettingsIntent()` throws, the restore line is skipped, and "ro.miui.ui.version.name" is left at "V12". JUnit does not promise any method order. Any test that runs afterwards in the same class, and probably other Robolectric tests sharing the sandbox, now runs on a pretend MIUI device. If the stock-screen check happens to run later, it fails too, with a message about the wrong action that has nothing to do with the test's own subject.

Here is a concrete case. With the present lines and a broken MIUI path, the MIUI assertion fails, so the property stays "V12". A later call to `requestPermission(activity, 5, true)` then starts whatever the MIUI path produces. The first assertion of that later test, which expects `ACTION_ACCESSIBILITY_SETTINGS`, fails as well. Once the property is restored in an `@After` method, the same broken MIUI path makes only the MIUI test fail. The stock test still sees an empty property and still gets `ACTION_ACCESSIBILITY_SETTINGS`.

I will restore the property in an `@After` method that always sets it back to the empty string, whatever happened in the test. I keep the empty string rather than switching to some global reset of the shadow. The existing test already treats `""` as "not MIUI", so I know that value puts the helper back on the stock path. A general reset of all system-property overrides might also wipe values that Robolectric or other code relies on. To keep the key spelled one way in every place that uses it, I pull "ro.miui.ui.version.name" into a private constant next to the `helper` field. Two tests and the teardown refer to it.

I am also splitting the single test into separate cases. A case that covers the stock ROM and a case that covers MIUI each fail for their own reason and say so in their own name. The path back from MIUI to stock, which the current test relies on only implicitly through its final line, becomes an explicit case. That case sets "V12", makes one request and drains the started intent. Then it clears the property, requests again, and asserts that the stock accessibility screen comes back. The current test already shows that the helper picks up a property change between two calls in the same test, going from stock to MIUI. So ROM detection is probably read per request rather than cached, and the reverse direction should behave the same way.

In the MIUI case I keep the existing comparison of actions against `buildSettingsIntent()`. I add a comparison of components as well. An action match alone would still pass if the helper built the right action but aimed it at the wrong activity. Many ROM-specific permission screens are reached through an explicit component, so this is where a regression would most likely hide. If both intents use only an action, both components are null and the new assertion still holds, so this adds strength without depending on how `buildSettingsIntent` is written. I build the expected intent after the request, as the current test does, so the order of calls into the helper does not change.

I considered wrapping the body of the existing test in try/finally instead of adding `@After`. That would fix this one method, but the file's setup style is already annotation-based. `setUp` handles shared static state such as `appContext` and `callCount`, and putting the matching teardown next to it keeps all of the shared-state handling in one spot. Any future test that touches the property is then covered without each author remembering a finally block.

Several things stay as they are. `setUp` still builds a fresh activity and resets `appContext` and `callCount`. The init, guide and match-result tests are untouched. The request still goes through `requestPermission(activity, 5, true)` with the same arguments. The stock case still asserts exactly `Settings.ACTION_ACCESSIBILITY_SETTINGS`, and no check is dropped or loosened. The only new import is `org.junit.After`. `ShadowSystemProperties` and `shadowOf` are already imported and used the same way.

There are a few edge cases. The teardown runs even when `setUp` itself fails, and overriding the property to "" is harmless when no test changed it. In the fall-back case I do not assert anything about the MIUI intent. I only drain it from the shadow's queue, so the second `getNextStartedActivityForResult()` returns the stock request and not the leftover first one. I am also not asserting that no further activity gets started, because I do not know what the `true` flag makes `requestPermission` do besides starting the settings screen.

Together, the new tests pin down four things. On a device with no MIUI property, the accessibility settings screen is opened. With "V12" set, the started intent matches `buildSettingsIntent()` in both action and component. Clearing the property sends the next request back to the stock screen. And whatever the outcome, no later test inherits "V12".

@@ -13,6 +13,7 @@
 import com.imusic.ringshow.accessibilitysuper.ui.GuideOverlay;
 import com.test.rommatch.entity.AutoPermission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RomPermissionHelperTest {
 
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+
     private Activity activity;
     private final RomPermissionHelper helper = RomPermissionHelper.getInstance();
 
@@ -42,6 +45,13 @@
         appContext.setAccessible(true);
         appContext.set(null, null);
         RomPermissionHelper.callCount = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // The ROM is detected from a system property; undo any override even when a test
+        // fails half-way, so later tests do not run on a pretend MIUI device.
+        ShadowSystemProperties.override(MIUI_VERSION_PROPERTY, "");
     }
 
     @Test
@@ -63,15 +73,32 @@
     }
 
     @Test
-    public void requestPermissionOpensTheScreenPickedForTheRom() {
+    public void requestPermissionOpensTheStockScreenOnOtherRoms() {
         helper.requestPermission(activity, 5, true);
         Intent stock = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, stock.getAction());
+    }
 
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
+    @Test
+    public void requestPermissionOpensTheScreenPickedForTheRom() {
+        ShadowSystemProperties.override(MIUI_VERSION_PROPERTY, "V12");
         helper.requestPermission(activity, 5, true);
-        assertEquals(helper.buildSettingsIntent().getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        ShadowSystemProperties.override("ro.miui.ui.version.name", "");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent expected = helper.buildSettingsIntent();
+        assertEquals(expected.getAction(), started.getAction());
+        assertEquals(expected.getComponent(), started.getComponent());
+    }
+
+    @Test
+    public void requestPermissionFallsBackToTheStockScreenOnceTheRomPropertyIsCleared() {
+        ShadowSystemProperties.override(MIUI_VERSION_PROPERTY, "V12");
+        helper.requestPermission(activity, 5, true);
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        ShadowSystemProperties.override(MIUI_VERSION_PROPERTY, "");
+        helper.requestPermission(activity, 5, true);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
